The share dialog's extraction code field is read-only, so users can only take a random code from the refresh icon or have none at all. They should be able to type their own memorable code. It must still be limited to four letters or digits, and an incomplete code should be refused before the share is created.

Today `pwdField` is created with `setEditable(false)`, and its javadoc states why: only the refresh icon writes into it and the clear button empties it. Whatever the field holds is trimmed into `share_pwd` in the OK handler and passed to `aliWebApi.share`. When it is non-empty it is also appended as the "提取码：" line of the clipboard text. Because the refresh icon is the only source, every code is exactly four characters from the 62-character alphabet. A user who wants a specific code, such as one they already told the recipient, has no way to enter it.

I make the field editable and guard what can be typed. A change listener on the text property checks each new value against `[a-zA-Z0-9]{0,4}` and restores the old value if it does not match. This matches the alphabet and length the refresh icon already produces, so generated and typed codes look the same to the API. A `TextFormatter` would also work, but it needs a new import. The listener style is already used for the toggle group in the same method, so I use a listener here too.

The listener cannot stop the user from typing fewer than four characters. So the OK handler gains a check next to the existing empty-title check: if `share_pwd` is not empty and its length is not 4, it publishes a 500 message and returns without starting the thread. An empty value still means no code, so the current "no code" flow is unchanged. Resetting the text inside the listener fires the listener once more, but with the old value, which already matches, so it does not loop. I also rewrite the `pwdField` javadoc, because "Not editable" would no longer be true.

Some examples of typed input. With "ab12", typing is impossible today; afterwards it is accepted and shared as the code. With "ab!", the listener rejects the "!" and the field stays "ab". Clicking OK with "ab" then shows "提取码必须为4位字母或数字！" and the dialog stays open. Pasting "abcde" into an empty field is refused as a whole, so the field stays empty. A test should check that invalid characters and over-long text are refused, and that a three-character code blocks the share call.

@@ -73,8 +73,8 @@
     private TextField textField;
 
     /**
-     * Not editable: only the refresh icon sets it and the clear button empties it, and an empty
-     * value means the share has no code.
+     * Editable, but limited to at most four letters or digits; the refresh icon fills in a random
+     * code, the clear button empties it, and an empty value means the share has no code.
      */
     private CustomTextField pwdField;
 
@@ -133,6 +133,11 @@
                return;
            }
            String share_pwd = pwdField.getText().trim();
+           // A typed code must be complete; an empty value still means no extraction code.
+           if(StringUtils.isNotEmpty(share_pwd) && share_pwd.length() != 4) {
+               BaseViewModel.MsgCenter.publish("message", 500,"提取码必须为4位字母或数字！");
+               return;
+           }
            String share_name = textField.getText().trim();
            // The listener in createContent restores the previous toggle whenever the selection is
            // cleared, so a toggle is selected here.
@@ -278,7 +283,14 @@
         pwdHBox.setAlignment(Pos.CENTER_LEFT);
         pwdHBox.getChildren().add(new Label("提取码："));
         pwdField = new CustomTextField();
-        pwdField.setEditable(false);
+        pwdField.setEditable(true);
+        // Accepts only letters and digits, at most four of them; any other input keeps the old
+        // value.
+        pwdField.textProperty().addListener((ChangeListener<String>) (ob, ov, nv) -> {
+            if (nv != null && !nv.matches("[a-zA-Z0-9]{0,4}")) {
+                pwdField.setText(ov);
+            }
+        });
         pwdField.setPromptText("无需提取码");
         pwdField.setMaxSize(150.0, Double.MAX_VALUE);
         VBox.setVgrow(pwdField, Priority.NEVER);
